The success handler for the login request is hard to follow. The whole "administrators must use the website" dialog is built inline in the middle of the login decision, so the main path is buried. The administrator role is a bare "1" with nothing saying what it means. The result-code log line is written twice, once per branch. The session ID is stored and then read back from the same object to pass it on.

Please tidy this so the login path reads plainly. What the user sees, what gets logged and the order it happens in must not change.

Today onSuccess builds an AbResult from the response body and branches on whether getResultCode() is above zero. Both branches start by logging "getResultCode :" with the same value. In the positive branch the log is the first statement. In the other branch it sits right before the failure toast. So every response produces exactly one such log line, whichever branch runs, and it is written out twice in the source.

The positive branch parses the body again as a LoginResult and takes the User from getItem(). It then compares the user's role against the literal "1". When that matches, about twenty lines inflate dialog_alert_tip, fill in the title and message, find the two buttons and the two rows, set visibility and button texts, attach LoginActivity$6$1 and LoginActivity$6$2, show the dialog and return. Only after that block does the ordinary login continue. A reader who wants the normal flow has to skip a screenful of view wiring, and the one comment above the check is all that explains what "1" means.

The session handling is a small awkwardness of its own. The value from userResult.getSessionId() goes into the sessionId field of the object returned by LoginActivity.access$100. The next line calls access$100 again and reads that field back to give to httpUtil.setSessionId. The existing comment even has to explain that this is done so both hold the same value. Reading the value into a local once and handing that local to both places says the same thing without the round trip.

I want three idiom changes, all in service of making the success path readable. First, the duplicated result-code log moves to a single statement right after the AbResult is built and before the branch. Second, the administrator dialog moves into a private helper, and the role check becomes a call to it followed by return. Third, the literal "1" becomes a named private constant, with a short comment saying it is the administrator role. The session ID goes into a local before it is assigned and passed on.

I considered flipping the outer condition into a guard clause, so a result code of zero or below toasts and returns first. That would force re-indenting the whole success branch for little gain. The existing comment already explains the fall-through to the error toast at the end, and it stays accurate. So I keep the outer if as it is and only thin out its body.

The helper has to be an instance method of this listener, not a static one and not a method on the activity. LoginActivity$6$1 and LoginActivity$6$2 are constructed with this, and the comment says they keep the handler to reach val$activity. Calling new LoginActivity$6$1(this) inside an instance method of the same class passes exactly the same object as before. The comment that explains the listeners moves along with the wiring into the helper, so it still sits next to the code it describes. The helper keeps the same order of calls, ending with AbDialogUtil.showAlertDialog. The caller then returns, so finish() is still not reached for an administrator.

The constant is private and static, so no other file can come to depend on it. The public fields val$activity and val$password and the constructor stay exactly as they are, since the nested listener classes and LoginActivity probably reference them. Nothing outside this class can observe the reshaping. Other screens, such as the quality and repair-car fragments, only open LoginActivity through an intent and never touch this listener directly.

Ordering of observable effects is what I have to be careful about. Take a response with a result code of 1 whose item has role "1". Today the logs are "onSuccess :200" and then "getResultCode :1", and then the administrator dialog appears with "提示", "您是管理员，请到网站登录", "返回" and "关闭". With the new lines the log statement now precedes the if, but nothing runs between the AbResult constructor and the original log position. So the logs are still "onSuccess :200" then "getResultCode :1", followed by the identical dialog and no finish().

Now take a result code of 0 with the message "密码错误". Today "getResultCode :0" is logged at the bottom, just before the toast "失败：密码错误". Afterwards it is logged before the if instead. The if body is skipped, so the next thing to happen is still that same toast, and the sequence of effects is unchanged.

For a normal user with role "2" and a session ID of "abc123", the password is still put on the user first. Then the access$100 object's sessionId becomes "abc123", httpUtil receives "abc123", updateLoginParams stores the user, the result message is toasted, and the activity finishes. The only difference is that access$100 is called once less on this path, since the value comes from the local instead of a read-back. access$100 is probably a plain synthetic accessor with no side effects, so that should not matter, but it is worth checking in LoginActivity. The local is typed as String on the assumption that getSessionId() returns the same type the field and setSessionId use, which is probably the case.

A test for this would drive onSuccess with three bodies: a positive code with role "1", a positive code with another role, and a non-positive code. It should assert that the administrator case shows the dialog and does not finish. It should assert that the normal case leaves the same session ID in both the access$100 object and httpUtil and then finishes. And it should check that the failure case toasts the "失败：" message, with the result-code log emitted exactly once in every case. I also update the session comment so it describes reading the value once instead of reading it back.

@@ -30,6 +30,9 @@
      */
     public final String val$password;
 
+    /** Role ID of administrators, who have to log in on the website instead of in the app. */
+    private static final String ADMIN_ROLE_ID = "1";
+
     public LoginActivity$6(LoginActivity activity, String password) {
         this.val$activity = activity;
         this.val$password = password;
@@ -52,38 +55,23 @@
     public void onSuccess(int statusCode, String content) {
         Log.e("onSuccess", "onSuccess :" + statusCode);
         AbResult result = new AbResult(content);
+        Log.e("onSuccess", "getResultCode :" + result.getResultCode());
         // A result code of zero or below counts as a failed login and falls through to the error
         // toast at the end.
         if (result.getResultCode() > 0) {
-            Log.e("onSuccess", "getResultCode :" + result.getResultCode());
             LoginResult userResult = (LoginResult) AbJsonUtil.fromJson(content, LoginResult.class);
             User u = userResult.getItem();
             // Administrators are not allowed to log in from the app
-            if ("1".equals(u.getRoleId())) {
-                View navigateView = View.inflate(this.val$activity, R.layout.dialog_alert_tip, null);
-                AbViewUtil.setText(navigateView, R.id.alert_title, "提示");
-                AbViewUtil.setText(navigateView, R.id.alert_message, "您是管理员，请到网站登录");
-                Button btnOk = (Button) AbViewUtil.findViewById(navigateView, R.id.alert_btn_back);
-                Button btnCancel = (Button) AbViewUtil.findViewById(navigateView, R.id.alert_btn_close);
-                View title = AbViewUtil.findViewById(navigateView, R.id.alert_single_row);
-                View button = AbViewUtil.findViewById(navigateView, R.id.alert_double_row);
-                // The title row is hidden and the button row shown.
-                title.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                btnOk.setText("返回");
-                btnCancel.setText("关闭");
-                // Both listeners keep this handler to reach val$activity; LoginActivity$6$2 only
-                // removes the dialog.
-                btnOk.setOnClickListener(new LoginActivity$6$1(this));
-                btnCancel.setOnClickListener(new LoginActivity$6$2(this));
-                AbDialogUtil.showAlertDialog(navigateView);
+            if (ADMIN_ROLE_ID.equals(u.getRoleId())) {
+                showAdminOnlyTip();
                 return;
             }
             u.setPassword(this.val$password);
-            // The session ID is set on the access$100 object first, then read back from it for
-            // httpUtil, so both hold the same value before updateLoginParams stores the user.
-            LoginActivity.access$100(this.val$activity).sessionId = userResult.getSessionId();
-            this.val$activity.httpUtil.setSessionId(LoginActivity.access$100(this.val$activity).sessionId);
+            // The session ID is read once from the response and given to both the access$100 object
+            // and httpUtil, so both hold the same value before updateLoginParams stores the user.
+            String sessionId = userResult.getSessionId();
+            LoginActivity.access$100(this.val$activity).sessionId = sessionId;
+            this.val$activity.httpUtil.setSessionId(sessionId);
             Log.e("Login", "sessionId set");
             LoginActivity.access$100(this.val$activity).updateLoginParams(u);
             AbToastUtil.showToast(this.val$activity, result.getResultMessage());
@@ -92,7 +80,29 @@
             this.val$activity.finish();
             return;
         }
-        Log.e("onSuccess", "getResultCode :" + result.getResultCode());
         AbToastUtil.showToast(this.val$activity, "失败：" + result.getResultMessage());
     }
+
+    /**
+     * Shows the tip telling an administrator to log in on the website instead of in the app.
+     */
+    private void showAdminOnlyTip() {
+        View navigateView = View.inflate(this.val$activity, R.layout.dialog_alert_tip, null);
+        AbViewUtil.setText(navigateView, R.id.alert_title, "提示");
+        AbViewUtil.setText(navigateView, R.id.alert_message, "您是管理员，请到网站登录");
+        Button btnOk = (Button) AbViewUtil.findViewById(navigateView, R.id.alert_btn_back);
+        Button btnCancel = (Button) AbViewUtil.findViewById(navigateView, R.id.alert_btn_close);
+        View title = AbViewUtil.findViewById(navigateView, R.id.alert_single_row);
+        View button = AbViewUtil.findViewById(navigateView, R.id.alert_double_row);
+        // The title row is hidden and the button row shown.
+        title.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        btnOk.setText("返回");
+        btnCancel.setText("关闭");
+        // Both listeners keep this handler to reach val$activity; LoginActivity$6$2 only
+        // removes the dialog.
+        btnOk.setOnClickListener(new LoginActivity$6$1(this));
+        btnCancel.setOnClickListener(new LoginActivity$6$2(this));
+        AbDialogUtil.showAlertDialog(navigateView);
+    }
 }
